When several instances of the same module are configured, for example two instances with codes 1 and 5 of one installed module, the server starts an application module for each. Afterwards only the one started first can be looked up, by module name. The started module of any other instance cannot be reached at all. Code that works for a particular instance, or for every instance of a module, needs to get the started module for that instance code. Lookup by name has to keep returning exactly what it returns today.

At server start, `start` goes through every instance in `modules` in order of codes. For each one it creates an `ApplicationModule` from `installedModule.getPackageServer() + ".Module"` and calls `applicationModule.start( con, module.copy() )`. The result goes into `applicationModules` with `putIfAbsent( module.getName(), applicationModule )`. That map is keyed by module name, so when two instances share a name, only the first one started is stored. The second instance's object is fully started and then dropped: nothing in the cache keeps a reference to it, and `getApplicationModule( String name )` can only ever hand back the first.

Take instances 1 and 5, both named "inet", both enabled. Today both are created and started. `applicationModules` ends up holding one entry, "inet" mapped to the object of instance 1. Calling `getApplicationModule( "inet" )` returns instance 1's module, and there is no call that returns instance 5's. The rest of the program already addresses instances by code through `getModule( moduleId )`, so a lookup of the running module by the same code fits naturally.

I want to keep the name map untouched. Existing callers rely on `getApplicationModule( String )` and on its first-wins result, so replacing `putIfAbsent` with `put` or rekeying the map would quietly change what they get. Instead I add a second `ConcurrentHashMap<Integer, ApplicationModule>`, keyed by instance code, next to the existing one. `start` fills it in the same place it fills the name map, right after the module's `start` call succeeds. Both maps then hold an entry for a started instance under the same conditions: an instance that is skipped as not installed or disabled, or whose creation or `start` throws, ends up in neither.

On access, I add an overload `getApplicationModule( int moduleId )` that reads the new map and returns null for an instance that was never started. The `String` and `int` overloads cannot be confused at existing call sites. Those pass a name, and a null literal can only bind to the `String` form. I also add `getApplicationModules( String name )`, which gives the started modules of every instance of one module in order of instance codes. That covers code that has to address all instances of a module at once. For the example above it returns the modules of instances 1 and 5 in that order. `getApplicationModule( 5 )` returns instance 5's module, and `getApplicationModule( "inet" )` still returns instance 1's.

For the multi-instance lookup I considered keeping the codes in a sorted map and recording each instance's name at start time. That would duplicate what the registry already knows. `getModulesList( name )` already returns the instances of a module in order of codes, after `load()`, so I walk that list and pick each instance's entry from the new map, skipping instances with none. One consequence follows, and I document it. After a `ModulesChangedEvent` the registry is reloaded, and an instance deleted from the `module` table no longer appears in `getApplicationModules( name )`, even though its object is still running. `getApplicationModule( int )` still finds it by code, since that map is only written at start. An instance added after start has no running module until the next server start, and both new lookups report it as absent.

Concurrency stays as it is. `start` is synchronized and runs once, guarded by `started`. The new map is a `ConcurrentHashMap` like the name map, so reads from request threads while start is still running are safe and simply see instances that have not started yet as missing. The loop in `getApplicationModules` works on a fresh list of copies from `getModulesList`, so there is no shared iteration.

One ordering detail in `start` carries over to the new map. Registration happens before `con.commit()`. If the commit throws, the instance is already in the name map, and I register it in the code map at the same point so the two stay consistent. The instance's `start` did run, so its object is live either way.

The comments have to follow. The class description says `start` creates and starts an `ApplicationModule` for each instance; it should also say that the started modules can be found by instance code, and by name only for the first instance. The field comment on `applicationModules` says "по имени модуля" without mentioning that only the first instance is stored, which becomes misleading once a per-instance map sits next to it, so I spell that out. The same goes for the doc of `getApplicationModule( String )` and for the `start` doc.

A test should configure two enabled instances with the same name and a stub server package whose `Module` records the `BGModule` it was started with. After `start`, it should check that `getApplicationModule( 1 )` and `getApplicationModule( 5 )` are different objects started with codes 1 and 5. It should check that `getApplicationModule( "inet" )` is the same object as the one for code 1, and that `getApplicationModules( "inet" )` lists both in code order. A disabled instance, or one whose `start` throws, should give null from the code lookup and be left out of the list. An unknown code, or a name with no instances, should give null and an empty list.

@@ -35,7 +35,8 @@
  * service). Читается из БД при первом обращении и заново после {@link ModulesChangedEvent} и
  * {@link ServicesChangedEvent}. {@link #start(Setup)} при запуске сервера создаёт для каждого
  * экземпляра его {@link ApplicationModule} - класс "пакет сервера компонента".Module - и запускает
- * его.
+ * его; запущенные модули доступны по коду экземпляра, а по имени модуля - модуль первого
+ * запущенного экземпляра.
  */
 public class ModuleCache
 {
@@ -63,9 +64,15 @@
     private volatile Map<Integer, List<Service>> services = Map.of();
 
     /**
-     * Запущенные модули по имени модуля.
+     * Запущенные модули по имени модуля: для каждого имени - модуль первого запущенного
+     * экземпляра.
      */
     private final Map<String, ApplicationModule> applicationModules = new ConcurrentHashMap<>();
+
+    /**
+     * Запущенные модули по коду экземпляра модуля.
+     */
+    private final Map<Integer, ApplicationModule> instanceApplicationModules = new ConcurrentHashMap<>();
 
     private volatile boolean loaded;
 
@@ -101,11 +108,38 @@
     }
 
     /**
-     * Запущенный модуль с именем name или null.
+     * Запущенный модуль с именем name (модуль первого запущенного экземпляра) или null.
      */
     public ApplicationModule getApplicationModule( String name )
     {
         return applicationModules.get( name );
+    }
+
+    /**
+     * Запущенный модуль экземпляра с кодом moduleId или null, если экземпляр не запускался или его
+     * запуск не удался.
+     */
+    public ApplicationModule getApplicationModule( int moduleId )
+    {
+        return instanceApplicationModules.get( moduleId );
+    }
+
+    /**
+     * Запущенные модули экземпляров установленного модуля с именем name, в порядке кодов
+     * экземпляров реестра; экземпляры без запущенного модуля пропускаются.
+     */
+    public List<ApplicationModule> getApplicationModules( String name )
+    {
+        List<ApplicationModule> result = new ArrayList<>();
+        for( BGModule module : getModulesList( name ) )
+        {
+            ApplicationModule applicationModule = instanceApplicationModules.get( module.getId() );
+            if( applicationModule != null )
+            {
+                result.add( applicationModule );
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,7 +257,8 @@
     /**
      * Запускает экземпляры модулей (один раз за работу сервера): каждый на своём соединении из
      * пула, изменения фиксируются после запуска. Ошибка запуска модуля записывается в лог и не
-     * мешает остальным.
+     * мешает остальным. Запущенный модуль каждого экземпляра запоминается по коду экземпляра, по
+     * имени модуля - только модуль первого запущенного экземпляра.
      */
     public synchronized void start( Setup setup )
     {
@@ -248,6 +283,7 @@
                     .newInstance( ApplicationModule.class, installedModule.getPackageServer() + ".Module" );
                 applicationModule.start( con, module.copy() );
                 applicationModules.putIfAbsent( module.getName(), applicationModule );
+                instanceApplicationModules.put( module.getId(), applicationModule );
                 con.commit();
                 log.info( "Module {} ({}) started", module.getId(), module.getName() );
             }
